When the stored environment number is anything other than 0, 1 or 2, the app starts without server addresses. The base API and payment URL fields stay empty, the bad number is saved again, and isOnline reports false. On POS devices the payment SDK is also pointed at the test address. Only the three known numbers have any meaning. Any other stored or passed value should be treated as the official environment that the login screens select, so that it is never left unresolved. getEnvironment should then report that corrected number, and it should be saved back in place of the bad one.

Today setEnvironment switches on the raw number it receives and has cases only for 2, 1 and 0. The javadoc above it states the consequence outright: any other value leaves both URLs unchanged but is still saved and passed on to the SDK step. At launch this matters. initConfig calls setEnvironment(getEnvironment()), and BASE_API_URL and BASE_API_URL_PAYMENT start as empty strings. So a stored 3 or -1 leaves both fields empty until setEnvironment is called with a known number, and the network module builds its Retrofit instances from those fields.

The bad value then spreads instead of being contained. SPHelper.setEnvironment(env) writes the unknown number straight back. isOnline compares getEnvironment against 1 and 2, so it returns false. On a POS device, settingSdkEnv computes isOfficial from the raw number and falls into the branch that sets SDK_TEST_URL. The result is an app with no API base, reporting itself offline, with the payment SDK on the test address. No part of the file ever corrects the stored number.

I can resolve the number in one of three places: only inside the switch, only on read, or on both read and write. A plain default branch in the switch would fill the URLs but keep saving the bad number. isOnline would still disagree with the URLs that were just chosen. So I want a single normalising step used everywhere the number enters the class. setEnvironment passes its argument through it before switching, saving or configuring the SDK. getEnvironment passes the stored value through it before returning.

For the fallback value I pick 1, the official environment on port 443. Both login screens call AppConfig.setEnvironment(1), so that is probably what a fresh user ends up with anyway. Falling back to 0 would quietly send production users to the test servers, which is worse than the current empty state because nothing would look broken. Throwing IllegalArgumentException is also wrong here. initConfig runs from App.onCreate, and a corrupt preference would then crash every launch with no way to recover in the app.

To keep the numbers readable I introduce named constants for the three known environments and a private default that refers to the 443 one. The switch cases use these constants. That is legal because they are compile-time int constants. The class also gets two small helpers. normalizeEnvironment returns the value unchanged when it lies from ENV_TEST through ENV_OFFICIAL_80 inclusive, and the default otherwise. isOfficialEnvironment replaces the duplicated "== 1 || == 2" tests. isOnline and settingSdkEnv both use it, so the two can no longer drift apart. isOnline also stops reading the preference twice.

Take a stored 3 at launch. Today getEnvironment returns 3 and setEnvironment(3) matches no case, so BASE_API_URL is still "". SPHelper keeps 3, isOnline is false, and on a POS device the SDK gets SDK_TEST_URL. With the change, getEnvironment returns 1 and setEnvironment(1) assigns OFFICIAL_API_SERVER_443 and OFFICIAL_API_SERVER_PAYMENT_443. SPHelper now holds 1 and isOnline is true. On a POS device settingSdkEnv takes the official branch, keeps or selects an official SDK address, and saves it through setSDKCurrentAddress.

Now take a stored 2. Both today and afterwards it selects OFFICIAL_API_SERVER_80 with OFFICIAL_API_SERVER_PAYMENT_80, saves 2 and treats the environment as official. Values 0, 1 and 2 behave exactly as before, because normalizeEnvironment returns them untouched and each case assigns the same constants it did.

Two caller-visible effects follow, and they are intended. getEnvironment no longer returns out-of-range numbers, so the login screens' selectLogo(AppConfig.getEnvironment()) receives 1 instead of whatever was stored. Also, setEnvironment(n) with a bad n now persists 1 rather than n. The splash test compares BASE_API_URL with an array indexed by SPHelper.getEnvironment(). That indexing only stays safe if the saved value is normalised, and after initConfig it now is.

The startup path also has to be considered. App.initJFPay sets the SDK URL to SPHelper.getSDKCurrentAddress() when isOnline is true. For a previously bad stored value, isOnline now becomes true. On a POS device, settingSdkEnv saves an official address during initConfig, so the read should find one, provided initConfig runs before initJFPay, which is probably the order in App.onCreate. That ordering still has to be checked. On non-POS devices settingSdkEnv does not run and so saves no address there.

Several comments have to follow the new behaviour. The setEnvironment javadoc is now false and must say that an unknown value is treated as 1. The initConfig javadoc should mention that a bad stored value is corrected and saved back. The class header should say that numbers other than 0 to 2 are read and saved as 1. The settingSdkEnv comments about which addresses are kept remain true. I do not touch the SDK address switch or its catch block, because they concern the SDK address, not the environment number.

A test should pin down the following. Store 5, or -1, through SPHelper and run initConfig. Afterwards BASE_API_URL should equal the 443 official API constant, BASE_API_URL_PAYMENT the 443 payment constant, SPHelper.getEnvironment() should return 1, and isOnline should be true. The test should also check that 0, 1 and 2 still map to their existing pairs and are stored unchanged, and that setEnvironment(7) behaves exactly like setEnvironment(1).

@@ -3,6 +3,8 @@
  * API and payment URLs. Environment 0 selects the test servers and 1 and 2 the two official server
  * pairs; isOnline is true for 1 or 2. setEnvironment fills the mutable base URL fields, saves the
  * number through SPHelper and, on POS devices, points the payment SDK at a matching address.
+ * Any other number, whether passed in or read back, is treated and saved as 1, so the URL fields
+ * are never left empty.
  * getUnionKey joins four parts: the build config key, a computed number, a constant and a string
  * resource.
  */
@@ -56,14 +58,22 @@
     public static final String SDK_OFFICIAL_URL2 = "203.0.113.2:6066";
     public static final String SDK_OFFICIAL_URL3 = "203.0.113.3:6066";
 
+    /**
+     * The environment numbers that setEnvironment understands. A number outside this range is
+     * replaced by DEFAULT_ENVIRONMENT, the official server pair the login screens select.
+     */
+    public static final int ENV_TEST = 0;
+    public static final int ENV_OFFICIAL_443 = 1;
+    public static final int ENV_OFFICIAL_80 = 2;
+    private static final int DEFAULT_ENVIRONMENT = ENV_OFFICIAL_443;
+
     public static boolean isOnline() {
-        return getEnvironment() == 1
-                || getEnvironment() == 2;
+        return isOfficialEnvironment(getEnvironment());
     }
 
     /**
      * Re-applies the stored value so the static URL fields, which start empty, are filled at each
-     * launch.
+     * launch. A stored value outside 0 to 2 is replaced by the default and saved back.
      */
     static void initConfig() {
         setEnvironment(getEnvironment());
@@ -112,39 +122,57 @@
 
 
     /**
-     * A value outside 0 to 2 leaves both URLs unchanged but is still saved and passed on to the
-     * SDK step.
+     * A value outside 0 to 2 is treated as DEFAULT_ENVIRONMENT: its URLs are applied, and that
+     * value, not the one passed in, is saved and passed on to the SDK step.
      */
     public static void setEnvironment(int env) {
-        switch (env) {
-            case 2:
+        int checked = normalizeEnvironment(env);
+        switch (checked) {
+            case ENV_OFFICIAL_80:
                 BASE_API_URL = OFFICIAL_API_SERVER_80;
                 BASE_API_URL_PAYMENT = OFFICIAL_API_SERVER_PAYMENT_80;
                 break;
-            case 1:
+            case ENV_OFFICIAL_443:
                 BASE_API_URL = OFFICIAL_API_SERVER_443;
                 BASE_API_URL_PAYMENT = OFFICIAL_API_SERVER_PAYMENT_443;
                 break;
-            case 0:
+            case ENV_TEST:
                 BASE_API_URL = TEST_API_SERVER;
                 BASE_API_URL_PAYMENT = TEST_API_SERVER_PAYMENT;
                 break;
         }
-        SPHelper.setEnvironment(env);
+        SPHelper.setEnvironment(checked);
 
         if (SystemHelper.isPosDevice()) {
-            settingSdkEnv(env);
-        }
-    }
-
+            settingSdkEnv(checked);
+        }
+    }
+
+    /**
+     * Returns the stored environment, with a value outside 0 to 2 reported as DEFAULT_ENVIRONMENT.
+     */
     public static int getEnvironment() {
-        return SPHelper.getEnvironment();
+        return normalizeEnvironment(SPHelper.getEnvironment());
+    }
+
+    /**
+     * Returns env unchanged when it is 0, 1 or 2 and DEFAULT_ENVIRONMENT otherwise.
+     */
+    static int normalizeEnvironment(int env) {
+        if (env < ENV_TEST || env > ENV_OFFICIAL_80) {
+            return DEFAULT_ENVIRONMENT;
+        }
+        return env;
+    }
+
+    private static boolean isOfficialEnvironment(int env) {
+        return env == ENV_OFFICIAL_443 || env == ENV_OFFICIAL_80;
     }
 
     private static void settingSdkEnv(int env) {
         try {
             RennemexEnvironment sdkEnv = PayHelper.getRennemexEnvironment();
-            boolean isOfficial = env == 1 || env == 2;
+            boolean isOfficial = isOfficialEnvironment(env);
             if (isOfficial) {
                 String url = sdkEnv.getPayURL();
                 // Any stored address other than the second or third official one, including the
